When one of the wallet screen tests fails, the failure usually says nothing useful. Most checks are bare true/false assertions. A wrong screen, a missing text, a wrong balance or a missing popup ends in an AssertionError with no message, or in a NullPointerException. The coupon value checks also do not say which tab was wrong.

Each failure should say what was expected and what was actually there: which activity opened, what a field read, which list stayed empty, and what every coupon tab held. That way a broken run can be diagnosed from its output alone.

Almost every check in these tests is a plain assertTrue over an instanceof test, a listHolds call, a shows call or a String.contains. When one of them fails, JUnit throws an AssertionError with a null message. A broken run then only reports the line number. Nobody can tell whether coupon_lay opened something other than CouponActivity, whether card_ye_tv read a different figure, or whether the journal was simply still empty.

The assertEquals calls print expected and actual values, but in the coupon test that is not enough. The three lists differ only by index. A failure such as "expected:<[50.0]> but was:<[]>" does not say whether tab 1 is empty because the used coupons never arrived or because the usable tab took them.

There are also spots where the test dies with a NullPointerException instead of an assertion. CouponTabFragment.getView() is dereferenced directly, and the existing comment already admits it could be null. The popup in clickShare is used without a check, although its comment names the null case. The WebView's last loaded url is called with contains without a check. The dial intent is dereferenced for getAction. A NullPointerException thrown deep inside a lambda-free test line does say where it happened, but it does not say why.

The waitFor calls are the other weak point. They poll for up to 8000 and then carry on. Whether AppDriver.waitFor throws on timeout or just returns is decided elsewhere. It probably returns quietly, since the tests follow it with their own assertions. If it does, then after a timeout the next line fails in a way unrelated to the real cause. Examples are the card_ye_tv check on a detail screen whose card number never loaded, or a balance-journal check when the journal never filled.

The fix I want is messages, not new helpers in AppDriver. Every needed fact is already at hand in the test: the activity object, the TextView text, the url, the fragment list. JUnit's message overloads of assertTrue, assertEquals and assertFalse share names with the statically imported ones, so no new import is needed. I do not want to touch AppDriver or wrap waitFor, because its timeout behaviour belongs to that class and may be relied on by other tests.

For the coupon test I am adding one private static helper next to values. It renders every tab as "tab i=[...]" using values itself, so a value failure shows the whole picture at once. I keep the fragment list in a local so the size check can print what getFragments actually returned. Before each getView() I check for null, with a message naming the fragment. This is a stricter check, not a looser one. Where it used to throw a NullPointerException it now fails with a readable message, and the existing comment stays true. The strings built for shows, the discount text and coupon_used, move into locals. The same value is then searched for and printed, and what is searched does not change.

For the red-envelope test, each instanceof check prints the activity it got. The ye_tv equality names the view. use_lay reports that it is not shown. I add a check right after the waitFor that the journal really lists 购物抵扣, so a timeout shows up as such. The url gets a null check before contains, and its contains check prints the url. In clickShare the popup gets a null check with a message saying no popup followed share_bt. The toast assertions already print both texts, so I leave them as they are.

For the member-card test I follow the same pattern. There is an explicit listHolds check after the first waitFor. card_num_tv gets an assertEquals after its waitFor, which prints the number the screen shows. card_ye_tv is read into a local so its actual text goes into the message. There is a null check on the started intent before getAction, an explicit check that the balance journal lists 产后修复 单次, and a message on the isFinishing assertion. The lambdas still capture only effectively final locals: list, detail and journal.

All the new checks are either restatements of what waitFor waited for, or null checks placed where a NullPointerException would have been thrown anyway. A run that passes today therefore still passes, and a run that fails today still fails, just with text attached. None of the expected values change: 20.0 and 85.0, 50.0, 10.0, "15", the url fragment, AX2026000123, 732.0 and tel:021-60000001. The order of screens opened and clicked stays the same as well. Only the message arguments and the added null and post-wait checks are new.

Here are two examples. Suppose the used tab stays empty while the others fill. Today waitFor gives up after 8000 and the third assertEquals reports "expected:<[50.0]> but was:<[]>". With the new messages the failure reads "used tab; all tabs: tab 0=[20.0, 85.0], tab 1=[], tab 2=[10.0] expected:<[50.0]> but was:<[]>". That shows at once that only that tab is affected.

For the second example, suppose the card detail shows a balance text of 700.0. Today assertTrue fails with a null message. The new check fails with "card_ye_tv reads 700.0", which points straight at the data rather than at the layout.

The messages have to hold up when the value is odd. String concatenation of a null activity or url prints "null" instead of throwing, so an instanceof message shows "coupon_lay opened null" when driver.open returned nothing. The describe helper calls values, which only reads adapter entries, so it is safe to call as often as needed. Building the message before assertEquals costs a little work on the passing path, which does not matter in a Robolectric test. What a reviewer should confirm is that each test still passes unchanged. When something fails, the message should name the view, the tab or the activity involved.

@@ -67,7 +67,7 @@
         SPManager.saveBoolean("firstLove", true);
         driver.launch();
         main = driver.logIn(driver.next(), PHONE);
-        assertTrue(main instanceof MainTabActivity);
+        assertTrue("login with " + PHONE + " opened " + main, main instanceof MainTabActivity);
         // Switches to the mine tab before any test clicks coupon_lay, hb_lay or card_lay on main.
         AppDriver.click(main, R.id.tab_mine);
     }
@@ -90,53 +90,74 @@
         return out;
     }
 
+    /** The coupon values of every tab, in tab order, for failure messages. */
+    private static String describe(List<CustomRecyclerView> tabs) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append("tab ").append(i).append('=').append(values(tabs.get(i)));
+        }
+        return out.toString();
+    }
+
     @Test
     public void couponTabsListUsableUsedAndExpired() {
         Activity coupons = driver.open(main, R.id.coupon_lay);
-        assertTrue(coupons instanceof CouponActivity);
+        assertTrue("coupon_lay opened " + coupons, coupons instanceof CouponActivity);
         List<CustomRecyclerView> tabs = new ArrayList<>();
+        List<Fragment> fragments = ((FragmentActivity) coupons).getSupportFragmentManager().getFragments();
         // The three tab lists are taken in the order getFragments returns them, and the assertions
         // below depend on that order: index 0 must hold 20 and 85, index 1 must hold 50, and index
         // 2 must hold 10.
-        for (Fragment f : ((FragmentActivity) coupons).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments) {
             if (f instanceof CouponTabFragment) {
                 // Relies on each CouponTabFragment already having its view, or getView() would be
                 // null here.
+                assertTrue("CouponTabFragment has no view yet: " + f, f.getView() != null);
                 tabs.add(f.getView().findViewById(R.id.recycler_view));
             }
         }
-        assertEquals(3, tabs.size());
+        assertEquals("coupon tab fragments among " + fragments, 3, tabs.size());
         // The lists fill only after the screen opens, so the test polls until the counts are 2, 1
         // and 1, with 8000 as the limit, before reading any values.
         AppDriver.waitFor(() -> values(tabs.get(0)).size() == 2 && values(tabs.get(1)).size() == 1
                 && values(tabs.get(2)).size() == 1, 8000);
-        assertEquals(List.of(20.0, 85.0), values(tabs.get(0)));
+        assertEquals("usable tab; all tabs: " + describe(tabs), List.of(20.0, 85.0), values(tabs.get(0)));
         // The 85.0 coupon is expected on screen as "8.5" followed by the discount text, one tenth
         // of its stored value.
-        assertTrue(AppDriver.shows(coupons, "8.5" + coupons.getString(R.string.discount)));
-        assertEquals(List.of(50.0), values(tabs.get(1)));
-        assertEquals(List.of(10.0), values(tabs.get(2)));
-        assertTrue(AppDriver.shows(coupons, coupons.getString(R.string.coupon_used)));
+        String discount = "8.5" + coupons.getString(R.string.discount);
+        assertTrue("no text " + discount + " on screen; all tabs: " + describe(tabs),
+                AppDriver.shows(coupons, discount));
+        assertEquals("used tab; all tabs: " + describe(tabs), List.of(50.0), values(tabs.get(1)));
+        assertEquals("expired tab; all tabs: " + describe(tabs), List.of(10.0), values(tabs.get(2)));
+        String used = coupons.getString(R.string.coupon_used);
+        assertTrue("no text " + used + " on screen", AppDriver.shows(coupons, used));
     }
 
     @Test
     public void redEnvelopeJournalAndShareToGetOne() {
         Activity hb = driver.open(main, R.id.hb_lay);
-        assertTrue(hb instanceof MyHbActivity);
+        assertTrue("hb_lay opened " + hb, hb instanceof MyHbActivity);
         CustomRecyclerView journal = hb.findViewById(R.id.recycler_view);
         AppDriver.waitFor(() -> AppDriver.listHolds(journal, "购物抵扣"), 8000);
+        assertTrue("red envelope journal never listed 购物抵扣", AppDriver.listHolds(journal, "购物抵扣"));
         // The journal holds the balance in its "balance":15.0 form, while ye_tv is expected to
         // read "15" without a decimal.
-        assertTrue(AppDriver.listHolds(journal, "\"balance\":15.0"));
-        assertTrue(AppDriver.shows(hb, hb.getString(R.string.hongbao_xfmx)));
-        assertEquals("15", ((TextView) hb.findViewById(R.id.ye_tv)).getText().toString());
-        assertTrue(hb.findViewById(R.id.use_lay).isShown());
+        assertTrue("red envelope journal has no \"balance\":15.0 entry",
+                AppDriver.listHolds(journal, "\"balance\":15.0"));
+        String detailTitle = hb.getString(R.string.hongbao_xfmx);
+        assertTrue("no text " + detailTitle + " on screen", AppDriver.shows(hb, detailTitle));
+        assertEquals("ye_tv", "15", ((TextView) hb.findViewById(R.id.ye_tv)).getText().toString());
+        assertTrue("use_lay is not shown", hb.findViewById(R.id.use_lay).isShown());
 
         Activity share = driver.open(hb, R.id.get_lay);
-        assertTrue(share instanceof ShareGetPriceActivity);
+        assertTrue("get_lay opened " + share, share instanceof ShareGetPriceActivity);
         WebView page = share.findViewById(R.id.web_bridge_webview);
         String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url.contains("/html/share_bonus.html"));
+        assertTrue("share page loaded no url", url != null);
+        assertTrue("share page loaded " + url, url.contains("/html/share_bonus.html"));
         // Sharing before the page has loaded asks to wait.
         AppDriver.click(share, R.id.share_bt);
         // Called right after share_bt, which must show the popup first; otherwise the latest popup
@@ -154,6 +175,7 @@
         // Takes the most recent popup window from the application shadow, taps its weixin_lay, and
         // then runs the main looper.
         android.widget.PopupWindow popup = shadowOf(AppDriver.application()).getLatestPopupWindow();
+        assertTrue("no popup window shown after share_bt", popup != null);
         AppDriver.tap(popup.getContentView().findViewById(R.id.weixin_lay));
         // Idling the main looper runs any work posted by the tap, so the toast exists before the
         // caller reads it.
@@ -163,31 +185,38 @@
     @Test
     public void memberCardDetailJournalAndSellerCall() {
         Activity cards = driver.open(main, R.id.card_lay);
-        assertTrue(cards instanceof MyCardActivity);
+        assertTrue("card_lay opened " + cards, cards instanceof MyCardActivity);
         CustomRecyclerView list = cards.findViewById(R.id.recycler_view);
         AppDriver.waitFor(() -> AppDriver.listHolds(list, "暖暖产后护理"), 8000);
+        assertTrue("card list never listed 暖暖产后护理", AppDriver.listHolds(list, "暖暖产后护理"));
         // Taps the first card row; driver.next() then gives the activity that tap started.
         AppDriver.tap(AppDriver.row(list, 0));
         Activity detail = driver.next();
-        assertTrue(detail instanceof CardDetailActivity);
+        assertTrue("first card row opened " + detail, detail instanceof CardDetailActivity);
         AppDriver.waitFor(() -> "AX2026000123".equals(((TextView) detail.findViewById(R.id.card_num_tv)).getText().toString()), 8000);
+        assertEquals("card_num_tv", "AX2026000123",
+                ((TextView) detail.findViewById(R.id.card_num_tv)).getText().toString());
         // The detail's balance text must contain 732.0, the same figure the balance journal is
         // checked for below.
-        assertTrue(((TextView) detail.findViewById(R.id.card_ye_tv)).getText().toString().contains("732.0"));
+        String balance = ((TextView) detail.findViewById(R.id.card_ye_tv)).getText().toString();
+        assertTrue("card_ye_tv reads " + balance, balance.contains("732.0"));
 
         AppDriver.click(detail, R.id.card_phone_lay);
         // The phone layout is expected to start an ACTION_DIAL intent rather than a call, carrying
         // the number as a tel: URI.
         Intent dial = shadowOf(AppDriver.application()).getNextStartedActivity();
+        assertTrue("card_phone_lay started no activity", dial != null);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-60000001", dial.getData().toString());
 
         Activity ye = driver.open(detail, R.id.card_ye_lay);
-        assertTrue(ye instanceof CardYeActivity);
+        assertTrue("card_ye_lay opened " + ye, ye instanceof CardYeActivity);
         CustomRecyclerView journal = ye.findViewById(R.id.recycler_view);
         AppDriver.waitFor(() -> AppDriver.listHolds(journal, "产后修复 单次"), 8000);
-        assertTrue(AppDriver.listHolds(journal, "\"balance\":732.0"));
+        assertTrue("card balance journal never listed 产后修复 单次", AppDriver.listHolds(journal, "产后修复 单次"));
+        assertTrue("card balance journal has no \"balance\":732.0 entry",
+                AppDriver.listHolds(journal, "\"balance\":732.0"));
         // After loading its journal, the balance screen must still be open and not finishing.
-        assertFalse(ye.isFinishing());
+        assertFalse("CardYeActivity is finishing after loading its journal", ye.isFinishing());
     }
 }
